The logout handler says in its own comment that its key-pair service and its symmetric-key service are built only once, however many logouts occur. That holds only while events come one after another. Events are delivered in caller thread mode, so two logouts posted from different threads at the same moment can each build their own set of services. Make the promise true for concurrent events as well, and simplify the handler so that it reads as the two cleanup steps it performs. Cleanup order, failure behaviour and creation on demand must stay as they are.

The present onEvent mixes two jobs. It manages the creation of keyPairService and secretKeyService, and it performs the cleanup, which is deletePrivateKey followed by removeKey(null). Most of its lines are null checks and constructor calls, so the two lines that matter are hard to pick out. Both fields are nullable vars, and the compiler cannot smart-cast a mutable property that another thread may reassign. That is why each use needs `!!` directly after a check that has just ruled out null.

The same shape causes the actual defect. The comment above the fields promises that repeated logouts build the services only once, but the check and the assignment are separate steps with no lock around them. threadMode returns ThreadMode.CALLER, which by its name probably means that onEvent runs on whichever thread posts the event. If so, nothing in this class keeps two calls from overlapping. The fields are also not volatile, so a second thread has no guarantee that it sees a fully constructed service when it reads a non-null reference.

Take two threads, A and B, that both post the first "auth_logout" at the same time. Today A can read keyPairService as null, and B can read it as null before A assigns it. Two CryptoRsaService instances are then constructed, the later assignment wins, and secretKeyService can go the same way. With the new code, A and B both reach the delegated property, one of them runs the initialiser while the other waits, and both then call deletePrivateKey on the same instance. For two logouts in sequence on one thread, the result is the same before and after: one service of each type, built on the first event and reused on the second.

I use Kotlin's `by lazy` with its default synchronized mode for both properties. It gives locking, safe publication and a non-null type together, so the null checks and the `!!` operators disappear. Marking onEvent as synchronized would also fix the double construction, but it would keep the nullable fields and would hold a lock during the key deletion itself, which is more than the comment promises. Building the services eagerly in the constructor would be simpler still, but it would create both services in sessions where nobody logs out, and it would move any constructor failure to the creation of the configurator.

The order of effects needs care. Today the symmetric-key service is constructed only after deletePrivateKey has returned, so a failure in its constructor cannot prevent the private key from being deleted. Two separate lazy properties preserve this, because secretKeyService is first touched on the line after that deletion. One lazy holder for both services would break it, so I keep them apart and say so in a comment. If deletePrivateKey throws, the exception still leaves onEvent and the secret-key removal does not run, exactly as now. If a constructor throws, lazy stores nothing and the next event tries again, which matches the present behaviour of a field that stays null.

The lock covers creation only. Two overlapping events can still call deletePrivateKey on the shared service at the same time, and whether the service tolerates that still has to be checked in its own code. This is not a new situation, since an overlap after the first logout already uses one shared instance today. The comments need to follow the code: the file header currently reads as if both services are built before anything is deleted, and threadMode deserves a remark on why its value matters for the properties.

A test should release two threads into onEvent together and assert that each service is constructed once while each cleanup call happens twice. A second test should make deletePrivateKey throw and check that the symmetric-key service is never constructed. Because the constructors are called inside the class, both tests need a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Clears the app's cryptographic keys when the user logs out. configure subscribes this instance
- * to the "auth_logout" event, so events arrive only after it has run. Each event lazily builds an
- * RSA key-pair service and a symmetric-key service on first use, then deletes the private key and
- * removes the stored secret key, in that order.
+ * to the "auth_logout" event, so events arrive only after it has run. Each event deletes the
+ * private key and then removes the stored secret key. The RSA key-pair service and the
+ * symmetric-key service that do this are each built just before their first use and shared by all
+ * later events, whichever thread those arrive on.
  */
 package com.quanerex.android.mobile_cryptography.core.configurator
 
@@ -23,30 +24,30 @@
 internal class CryptoConfigurator : Configurable, EventSubscriber {
 
     /**
-     * Both services are created on the first event and reused afterwards, so repeated logouts
-     * build them only once.
+     * Both services are created on first use and reused afterwards, so repeated logouts build
+     * them only once. lazy creates each one under a lock, so this also holds when several threads
+     * post a logout at the same time. If a constructor throws, the next event tries again.
      */
-    private var keyPairService: CryptoRsaService? = null
-    private var secretKeyService: CryptoServiceImpl? = null
+    private val keyPairService: CryptoRsaService by lazy {
+        CryptoRsaService(
+            com.facebook.common.memory.b(),
+            AndroidKeyStoreRepository(),
+            AliasProvider(KindMapper(1))
+        )
+    }
+
+    // Kept apart from keyPairService so that it is built only after the private key is deleted.
+    private val secretKeyService: CryptoServiceImpl by lazy {
+        CryptoServiceImpl(com.facebook.common.disk.a(), SymmetricKeyRepository())
+    }
 
     override fun onEvent(bundle: Bundle) {
-        if (keyPairService == null) {
-            keyPairService = CryptoRsaService(
-                com.facebook.common.memory.b(),
-                AndroidKeyStoreRepository(),
-                AliasProvider(KindMapper(1))
-            )
-        }
         // If this throws, the secret-key removal below does not run.
-        keyPairService!!.deletePrivateKey()
+        keyPairService.deletePrivateKey()
 
-        if (secretKeyService == null) {
-            secretKeyService =
-                CryptoServiceImpl(com.facebook.common.disk.a(), SymmetricKeyRepository())
-        }
         // The alias is null here; SymmetricKeyRepository ignores the alias and removes its single
         // stored key.
-        secretKeyService!!.repository.removeKey(null)
+        secretKeyService.repository.removeKey(null)
     }
 
     override fun configure(context: Context) {
@@ -57,6 +58,10 @@
         return DispatcherEngine::class.java
     }
 
+    /**
+     * Events are handled in caller mode, so onEvent must not assume a single thread. The service
+     * properties above rely on the lock in lazy for that reason.
+     */
     override fun threadMode(): ThreadMode {
         return ThreadMode.CALLER
     }
